The pinned header is drawn over the rows, but touches ignore it. A tap on the header goes to whatever row lies underneath, so the user can select a row they cannot see. Nothing can react to a tap on the header itself, for example to jump to the top of the section or open a section index. A caller should be able to register a listener that is told when the visible header is tapped, and which section it belongs to. While such a listener is set, those taps must not reach the hidden row. Lists that register no listener should behave exactly as they do now.

The list draws `pinnedHeader` in `dispatchDraw` after the rows, so the header covers them on screen. The header is never added as a real child, though. `drawChild` paints it, but `ListView` knows nothing about it when it routes touch events. A down and up inside the header's rectangle therefore reach the row drawn underneath. In the push-up case, for example, the header is 60 high and the first row's bottom is at 30. `updatePinnedHeader` lays the header out at top -30 and bottom 30, and a tap at y = 20 selects the first visible row, which is entirely hidden behind the header.

What I want is a listener interface on the list with one callback that receives the header view and the section, plus a setter for it. I take the section to be the same value the adapter last received in `configurePinnedHeader`. Today that is simply the `firstVisibleItem` passed to `updatePinnedHeader`. To have it at tap time, I store it in a new `headerSection` field in cases 1 and 2, next to the `configurePinnedHeader` calls. I do not store it in case 0, where the header is hidden anyway. I also do not store it before the switch. The method's own comment says an unknown state leaves `headerVisible` alone, and in that case the header still shows the old section, so the stored value must stay in step with what is drawn.

To intercept touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The row views are real children and would get the down event before `onTouchEvent` runs. `onInterceptTouchEvent` would still let `AbsListView` start its own tap or long-press handling. Overriding dispatch lets me decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I swallow the whole gesture by returning true and never hand it to `super`. Otherwise everything goes to `super.dispatchTouchEvent` unchanged.

Claiming the gesture depends on four conditions. A listener must be registered, `pinnedHeader` must not be null, `headerVisible` must be true, and the down point must fall inside the header's current bounds. The listener condition matters for compatibility. Without it, every existing list would suddenly stop passing header-area touches to its rows, and that includes drags that scroll the list. Tying the new behaviour to registration means callers who never opt in see no difference at all.

The hit test uses the header's own `getLeft`, `getTop`, `getRight` and `getBottom`. These come from the `layout` calls in `onLayout` and `updatePinnedHeader`. Because the header is laid out in the list's coordinate space starting at (0, 0), the event's `getX` and `getY` compare directly. In the pushed state the rectangle already reflects the shift. With the example above the header spans y from -30 to 30, so a tap at y = 20 hits the header while a tap at y = 45 falls through to the rows, which matches what the user sees. Since `headerHeight + yPosition` is the bottom, the half-faded header only catches touches on its visible half.

For feedback I set the header pressed on down and unpressed on up or cancel. The header has no parent, so its own invalidation goes nowhere. I therefore call `invalidate()` on the list, which makes `dispatchDraw` repaint it with the new drawable state. On ACTION_MOVE I update the pressed state to follow whether the finger is still inside. I only invalidate when that state actually changes, so a move does not trigger a redraw for every event.

The callback fires only on ACTION_UP inside the bounds. A drag that leaves the header and is released elsewhere is not a click, and neither is a cancel. In both cases the gesture stays swallowed, which follows the usual convention for a view that takes the down event. I read the action masked with `ACTION_MASK` so that pointer index bits from multi-touch do not hide ACTION_UP or ACTION_CANCEL. I also check the listener for null again before calling it, because a caller may clear it in the middle of a gesture.

There is a cost. While a listener is set, a drag that starts on the header no longer scrolls the list. I accept that for now. Handing the gesture back to `ListView` once the finger passes the touch slop would mean faking a down event for `super`, and that is fragile. Callers who do not want the trade-off simply do not register a listener.

`setPinnedHeaderView` has to take part as well. If the header is replaced in the middle of a touch, the old view could stay stuck in the pressed state. Worse, a following up event would run the hit test against a new view, or against null if the header was removed. So the setter clears the old view's pressed state when a gesture is in flight and resets `headerTouched` before swapping the view. After that reset the dispatch override forwards the rest of that gesture to `super`. The list then sees moves and an up without their down, which `AbsListView` tolerates.

`MotionEvent` needs an import, and the class comment at the top should mention that taps on the header are reported and kept from the rows when a listener is set. The new interface is nested in the class, so it needs no other files. The constructors, `updatePinnedHeader`, `onLayout`, `onMeasure` and `setAdapter` keep their signatures and behaviour apart from recording the section.

Some edge cases. `headerSection` starts at -1, but the callback can only fire after a visible state was configured, so -1 never reaches a listener in practice. If the state becomes 0 while a finger is down, the gesture stays claimed and the up is still reported if it lands inside the last bounds. That is acceptable, since the header was visible when the touch began. `dispatchDraw` draws the header whenever `headerVisible` is true, so pressed-state changes show up immediately.

Tests should check several things. With no listener, a down and up at y = 20 in the pushed example still selects the first row. With a listener, the same tap calls the listener with the first visible position and does not select the row. A tap at y = 45 still reaches the rows. A down inside and an up outside gives no callback. An ACTION_CANCEL gives no callback and leaves the header unpressed. Replacing the header view during a touch leaves no view pressed.

@@ -2,13 +2,15 @@
  * Extends ListView with a single header view that is measured and laid out together with the rows
  * and drawn on top of them. The adapter must also implement PinnedHeaderAdapter. For the first
  * visible position it decides whether the header is hidden, shown at the top, or pushed upward and
- * faded by the next section.
+ * faded by the next section. When a header click listener is set, taps on the visible header are
+ * reported with its section and do not reach the rows drawn underneath it.
  */
 package cn.velvinor.contactview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,19 @@
 
 	private boolean headerVisible;
 
+	/** The section the header was last configured for, reported on click. */
+	private int headerSection = -1;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/** True while a gesture that started on the header is being handled by the header. */
+	private boolean headerTouched;
+
+	/** Notified when the visible pinned header is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int section);
+	}
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
                                 int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,8 +50,20 @@
 
 	/** The view drawn pinned over the rows; the adapter configures it for each section. */
 	public void setPinnedHeaderView(View view) {
+		if (pinnedHeader != null && headerTouched) {
+			pinnedHeader.setPressed(false);
+		}
+		headerTouched = false;
 		pinnedHeader = view;
 		requestLayout();
+	}
+
+	/**
+	 * While a listener is set, touches that start on the visible header go to the header instead
+	 * of the rows under it; pass null to restore the default behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	/**
@@ -57,6 +84,7 @@
 
 		case 1:
 			headerAdapter.configurePinnedHeader(pinnedHeader, section, 255);
+			headerSection = section;
 			if (pinnedHeader.getTop() != 0) {
 				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
 			}
@@ -79,6 +107,7 @@
 				alpha = 255;
 			}
 			headerAdapter.configurePinnedHeader(pinnedHeader, section, alpha);
+			headerSection = section;
 			if (pinnedHeader.getTop() != yPosition) {
 				pinnedHeader.layout(0, yPosition, headerWidth, headerHeight
 						+ yPosition);
@@ -95,6 +124,48 @@
 			// The header is drawn after the rows so it covers them.
 			drawChild(canvas, pinnedHeader, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only claim the gesture when someone listens, so lists without a listener keep
+			// passing header-area touches to the rows as before.
+			headerTouched = headerClickListener != null && pinnedHeader != null
+					&& headerVisible && isInPinnedHeader(ev);
+			if (headerTouched) {
+				pinnedHeader.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			pinnedHeader.setPressed(false);
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && isInPinnedHeader(ev)
+					&& headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, headerSection);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			boolean inside = isInPinnedHeader(ev);
+			if (pinnedHeader.isPressed() != inside) {
+				pinnedHeader.setPressed(inside);
+				invalidate();
+			}
+		}
+		return true;
+	}
+
+	/** Tests against the header's current layout, so a pushed-up header only catches its visible part. */
+	private boolean isInPinnedHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
 	}
 
 	@Override
